The smokable hold override keeps its list of smokable item types as one long chain of negated instanceof checks in the middle of the render hook. It then tests the hookah and the bong/dab-rig cases again further down and cancels vanilla's transform in two separate places. Adding or reclassifying a smokable means touching several spots that can drift apart, and the hook is harder to read than it needs to be. Please simplify it so each item decision lives in one place. Every item, in either hand, should be held exactly as it is today.

The injection at the head of `applyEatTransform` does three things in one body. It decides whether the held item is a smokable, using six negated `instanceof` checks joined with `&&`. It computes `approach` and `invert` from the remaining use ticks and the arm. It then branches twice more on item type. `HookahTubePipeItem` goes to `HookahHoseHold.applyFirstPersonUse`, then `ci.cancel()` and an early `return`. Every other smokable gets a `slideX` picked by a second `BongItem`/`DabRigItem` test, the translate-and-rotate sequence, and a second `ci.cancel()`.

The weakness is that item classification is spread across three spots. The membership test and the slide selection are separate chains over the same types, and the hookah check repeats part of the first chain. The cancel-plus-return in the hookah branch exists only because the general pose code follows it inline. The De Morgan form of the guard (`!a && !b && ...`) also reads worse than the plain question "is this a smokable?". Nothing is wrong with the output today. The risk is that a new smokable gets added to the guard but not to the slide rule, or that someone moves one `ci.cancel()` and forgets the other.

My plan is to pull the classification out into small private static helpers on the mixin. `great_green_expansion$isSmokable(Item)` holds the six types as a positive `||` chain. `great_green_expansion$slideX(Item)` holds the bong/dab-rig rule and its comment. The general held pose moves into `great_green_expansion$applyHeldPose(PoseStack, float, int, float)`, which makes it a sibling of `HookahHoseHold.applyFirstPersonUse`. The hook then reads as: bail out for non-smokables, compute `approach` and `invert`, pick one of two pose appliers in an if/else, and cancel once at the end. The `return` inside the hookah branch goes away because nothing follows the if/else except the cancel both paths need.

I also considered replacing the chains with a set of classes or an enum of smokable kinds with a slide value each. Mixin classes do not mix well with extra nested types or static fields: they get merged into the target and need care. The current checks are also `instanceof`, so subclasses count, and a class-keyed lookup would quietly change that. Private static methods with the mod's `great_green_expansion$` prefix are the ordinary way to add helpers in a mixin. They keep the exact `instanceof` semantics and cannot clash with anything in `ItemInHandRenderer`.

The order of the transforms matters, and the existing comment says so. `applyHeldPose` keeps the translate, then Y, X and Z rotations, in the same order and with the same factors: `approach * slideX * invert` and `approach * -0.4F` for the translate, then `invert * approach * 90.0F`, `approach * 10.0F` and `invert * approach * 30.0F`. The ordering comment moves with the code so it stays next to what it describes. The "Cancelling skips vanilla's wobble" comment moves to the single remaining `ci.cancel()`, where it now covers both branches, which is what it always meant. The "Mirrors the slide..." comment above `invert` stays true, because `invert` is passed through unchanged.

One timing detail needs checking. Before, the hookah path cancelled after `applyFirstPersonUse` and the general path cancelled after its four pose calls. In the new layout both branches run their pose code first and `ci.cancel()` comes right after the if/else, so cancellation still happens after the transforms in every case. Non-smokables still hit the early `return` before any cancel, so vanilla's eat/drink wobble still applies to them untouched.

Two concrete cases. A yarty in the right hand at `scaledUsageTime` 0.5 gives `approach = 1 - 0.5^27`, which is 1.0F in float. `invert` is 1, and `slideX` is 0.6F both before and after. The stack gets translate(0.6, -0.4, 0), then Y 90°, X 10°, Z 30°, and the callback is cancelled. A bong in the left hand at the same point gives `invert` -1 and `slideX` 0.45F both ways, producing translate(-0.45, -0.4, 0), Y -90°, X 10°, Z -30°, then cancel. At the very first frame, where `scaledUsageTime` is about 1, `approach` is about 0, so both layouts apply an almost identity pose and still cancel.

Edge cases to keep in mind: `HookahTubePipeItem` stays in the smokable set, so it passes the guard and is caught by the first branch before `slideX` is ever consulted. Its slide value is irrelevant, as it is today. Since `isSmokable` and the hookah check are both plain `instanceof`, an item that subclasses one of these types keeps behaving the way it does now. No imports change, because `Item`, `PoseStack`, `Axis` and all the item classes are already imported, and no name used outside the mixin is touched.

A test should pin the pose produced for each smokable type in both hands at a mid-use `approach`. It should check that a hookah hose reaches `HookahHoseHold` and not the general pose. It should also check that an ordinary food item leaves the pose stack alone and the callback uncancelled. That covers exactly the three decisions that now each live in one helper or branch.

@@ -42,12 +42,7 @@
 		// Only smokables are affected.
 		final Item handItem = itemStack.getItem();
 		// Any other item falls through to vanilla's eat/drink transform.
-		if (!(handItem instanceof YartyItem)
-				&& !(handItem instanceof InfiniyartItem)
-				&& !(handItem instanceof BongItem)
-				&& !(handItem instanceof DabRigItem)
-				&& !(handItem instanceof DispoItem)
-				&& !(handItem instanceof HookahTubePipeItem)) {
+		if (!great_green_expansion$isSmokable(handItem)) {
 			return;
 		}
 		// Remaining ticks count down, so this ratio starts near 1 and falls toward 0 as the use
@@ -63,26 +58,46 @@
 		final int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
 		if (handItem instanceof HookahTubePipeItem) {
 			HookahHoseHold.applyFirstPersonUse(poseStack, approach, invert);
-			// Cancelling skips vanilla's wobble. Without it, both transforms would stack.
-			ci.cancel();
-			return;
+		} else {
+			great_green_expansion$applyHeldPose(
+					poseStack, approach, invert, great_green_expansion$slideX(handItem));
 		}
+		// Cancelling skips vanilla's wobble. Without it, both transforms would stack.
+		ci.cancel();
+	}
 
-		/*
-		 * Bongs and dab rigs use a smaller sideways slide than the other
-		 * smokables.
-		 */
-		final float slideX =
-				handItem instanceof BongItem || handItem instanceof DabRigItem
-						? 0.45F
-						: 0.6F;
+	/** Whether the item is one of the smokables held steady while in use. */
+	private static boolean great_green_expansion$isSmokable(Item item) {
+		return item instanceof YartyItem
+				|| item instanceof InfiniyartItem
+				|| item instanceof BongItem
+				|| item instanceof DabRigItem
+				|| item instanceof DispoItem
+				|| item instanceof HookahTubePipeItem;
+	}
+
+	/*
+	 * Bongs and dab rigs use a smaller sideways slide than the other
+	 * smokables.
+	 */
+	private static float great_green_expansion$slideX(Item item) {
+		return item instanceof BongItem || item instanceof DabRigItem
+				? 0.45F
+				: 0.6F;
+	}
+
+	/** Raises a non-hookah smokable toward the mouth, scaled by approach. */
+	private static void great_green_expansion$applyHeldPose(
+			PoseStack poseStack,
+			float approach,
+			int invert,
+			float slideX
+	) {
 		// The translate, then the Y, X and Z turns, are applied in this order. Reordering them
 		// changes the final pose.
 		poseStack.translate(approach * slideX * invert, approach * -0.4F, 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(invert * approach * 90.0F));
 		poseStack.mulPose(Axis.XP.rotationDegrees(approach * 10.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(invert * approach * 30.0F));
-
-		ci.cancel();
 	}
 }
